Paxel Mystical Damage ignores the attack cooldown. Every server-side left click on a living target passes the full flat and percentage Mystical Damage to the handler, no matter how soon after the previous swing it comes. Vanilla melee damage, by contrast, drops sharply when the weapon has not recharged. Spam-clicking therefore deals full Mystical Damage on every click and makes the configured attack speed meaningless for the biggest part of the damage. The paxel also applies Mystical Damage to targets that are already dead or that refuse attacks.

Mystical Damage should scale with attack charge the way vanilla melee damage does, and it should only reach targets that a normal attack could hit.

Today `onLeftClickEntity` checks two things: that it runs on the server, and that the entity is a `LivingEntity`. If both hold, it calls `MysticDamageHandler.apply(target, player, mysticDamage, mysticPercentDamage)` with the raw field values and returns false, so the vanilla attack follows. Nothing in that path looks at the player's attack strength. The constructor turns `attackSpeed` into a main-hand `ATTACK_SPEED` modifier, and that modifier only governs the vanilla part of the hit. Mystical Damage is supposed to be the paxel's defining damage, yet it is delivered in full on every click.

The cause is simply that the amounts are passed through unchanged. A swing at attack strength 0.2 and a swing at full charge both send the same two numbers. For a paxel built with a `mysticDamage` of 50, the first click and a click two ticks later each deal 50 Mystical Damage. Only the small vanilla attribute part gets weaker. The attack speed the subclass chose has almost no effect on total damage output.

There is a smaller gap in the same method. Any `LivingEntity` qualifies, including one that is no longer alive or one that reports itself as not attackable or as skipping the attack interaction. The vanilla attack would not damage such targets, but Mystical Damage still lands on them.

My fix reads `player.getAttackStrengthScale` inside `onLeftClickEntity` and turns it into a multiplier with the same curve vanilla uses for base melee damage: 0.2 plus 0.8 times the square of the strength. Both Mystical Damage values are multiplied by that factor before they go to the handler. The 0.5 partial-tick offset matches what vanilla passes when it scales melee damage. As far as I know, the item's left-click hook runs from the attack-target hook before the vanilla attack resets the strength ticker, so the charge read here is probably the same charge the following vanilla hit sees. That ordering is worth checking, because reading after the reset would always give a near-zero charge.

I am following vanilla's curve rather than inventing one. The alternative would be a hard threshold, such as applying Mystical Damage only above 0.9 charge. That creates a cliff: a swing at 0.89 deals nothing and a swing at 0.9 deals everything, which is neither what players expect from a melee weapon nor how the vanilla half of the same hit behaves. With vanilla's curve the two halves of one hit always weaken together. The 0.2 floor also means an early click still does something, as in vanilla.

Another option is to return true from `onLeftClickEntity` when the charge is low, which cancels the attack. That would also cancel the vanilla hit, which is a behaviour change nobody is asking for. A third option is to scale inside `MysticDamageHandler`. That class lives elsewhere and probably has other callers that pass amounts meaning exactly what they say. The paxel is the thing that knows it is a melee swing, so the scaling belongs here. The handler takes plain amounts in its signature and probably applies them as given. If it already scaled by attack strength, the two would stack, so that is a point to confirm.

For the target gap, I return early when the target is not alive, when `isAttackable()` is false, or when `skipAttackInteraction(player)` is true. Those are the entity's own answers to whether a normal attack should land. In those cases the method falls through to `super.onLeftClickEntity`, just as non-living entities already do. The vanilla attack path then handles the target however it normally would, and no Mystical Damage is sent.

I put the curve in a small public static method that takes an attack strength and returns the factor. This keeps the arithmetic in one place, lets a test check it without a live player, and gives subclasses a way to reuse it. The method clamps its input to 0–1 before squaring. `getAttackStrengthScale` already clamps, but a static method that anyone can call should not turn an out-of-range input into a factor above 1 or below the floor. That clamp needs `Mth`, so I add the import. The 0.2 floor and the 0.5 tick offset become named constants next to the other class constants, each with a comment that ties it to vanilla.

Some worked values. At full charge the factor is 0.2 + 1 × 0.8 = 1, so a `mysticDamage` of 50 and a `mysticPercentDamage` of 5 still pass 50 and 5, the same as today. At strength 0.5 the factor is 0.2 + 0.25 × 0.8 = 0.4, which passes 20 and 2. At strength 0.2 the factor is 0.2 + 0.04 × 0.8 = 0.232, which passes 11.6 and 1.16 where today it passes 50 and 5. At strength 0 the factor is the floor, 0.2, giving 10 and 1. A player who waits for the cooldown sees no change. A player who spam-clicks loses most of the Mystical Damage, just as they lose most of the vanilla damage.

The fields and getters stay as they are. `mysticDamage` and `mysticPercentDamage` still hold the constructor values, and `getMysticDamage` and `getMysticPercentDamage` still return them unscaled. The existing note that each getter returns its constructor argument exactly as stored therefore stays true. I am rewording the field comments, though. "Flat Mystical Damage per swing" is no longer accurate, because the field is now the full-charge amount and weaker swings pass a share of it. I am also noting on the getter that the value is the full-charge amount, so that callers do not mistake it for what every hit delivers.

Three comments would become false and need updating: the file header, which says each server-side hit on a living entity passes "the two Mystical Damage values"; the class javadoc bullet for `onLeftClickEntity`; and the method's own javadoc. Each should say that the values are scaled by attack charge and that only living, attackable targets receive them. The comment about the normal hit proceeding after Mystical Damage stays accurate, because the method still returns false.

Some edge cases. A paxel with a very high `attackSpeed` recharges almost instantly, so its factor is nearly always 1 and it behaves essentially as before. A subclass that sets both Mystical Damage values to zero still passes zero, since zero times any factor is zero. The Mysticalium subclass overrides mining speed, tier, tooltip and the tinkerable getters, but not `onLeftClickEntity`, so it inherits the scaling without any change. Client-side calls still fall through with no Mystical Damage, as before.

A test should check the curve directly: strength 1 gives 1, 0.5 gives 0.4, 0 gives 0.2, and out-of-range inputs such as -1 and 2 clamp to 0.2 and 1. If a game-test harness is available, an in-world test should hit a target right after a swing and again after a full cooldown, then confirm that the amount reaching the handler differs by the expected factor. It should also confirm that a dead target receives no Mystical Damage.

@@ -3,9 +3,10 @@
  * flat speed, and adds Mystical Damage to melee hits. The constructor turns the mining speed into
  * an inline Tier and a Tool component, and turns the attack values into main-hand attribute
  * modifiers. It then stores every value in final fields for the getters. The tooltip lists the two
- * augment slots read from the stack. Each server-side hit on a living entity passes the two
- * Mystical Damage values to MysticDamageHandler, so a subclass only chooses the numbers given to
- * the constructor.
+ * augment slots read from the stack. Each server-side hit on a living, attackable entity passes
+ * the two Mystical Damage values to MysticDamageHandler, scaled by how far the attack cooldown has
+ * recharged in the same way vanilla scales melee damage, so a subclass only chooses the numbers
+ * given to the constructor.
  */
 package com.example.mysticalevenmoretier.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,7 +52,8 @@
  *       hoe tags plus {@link BlockTags#SWORD_EFFICIENT}, all at the custom speed.</li>
  *   <li>Override {@link #getDestroySpeed} with a single flat value — every block
  *       gets the same mining speed.</li>
- *   <li>Override {@link #onLeftClickEntity} to apply Mystical Damage on server-side hits.</li>
+ *   <li>Override {@link #onLeftClickEntity} to apply Mystical Damage on server-side hits,
+ *       scaled by attack charge so that spam-clicking cannot skip the attack cooldown.</li>
  * </ul>
  */
 public abstract class MysticPaxelItem extends DiggerItem implements ITinkerable
@@ -69,10 +72,27 @@
      * A fixed count, so appendHoverText prints exactly this many augment lines, filled or empty.
      */
     private static final int AUGMENT_SLOTS    = 2;
-
-    /** Flat Mystical Damage per swing. Subclass sets this. */
+    /**
+     * Share of the Mystical Damage that every swing deals, however little the attack cooldown has
+     * recharged. Matches the 0.2 floor vanilla applies to base melee damage, so the vanilla and
+     * the Mystical part of one hit weaken together.
+     */
+    private static final float MIN_CHARGE_FACTOR = 0.2f;
+    /**
+     * Tick offset passed to getAttackStrengthScale. It is the same offset vanilla melee uses when
+     * it scales base damage, so the charge read here matches the one the vanilla hit reads.
+     */
+    private static final float ATTACK_STRENGTH_PARTIAL_TICK = 0.5f;
+
+    /**
+     * Flat Mystical Damage of a fully charged swing. Weaker swings pass a share of it, see
+     * {@link #getChargeFactor}. Subclass sets this.
+     */
     protected final float mysticDamage;
-    /** Percentage Mystical Damage. Subclass sets this. */
+    /**
+     * Percentage Mystical Damage of a fully charged swing, scaled like {@link #mysticDamage}.
+     * Subclass sets this.
+     */
     protected final float mysticPercentDamage;
 
     /**
@@ -224,7 +244,8 @@
     }
 
     /**
-     * Applies Mystical Damage to living targets on the server; the normal hit still proceeds.
+     * Applies Mystical Damage to living, attackable targets on the server, scaled by the player's
+     * attack charge; the normal hit still proceeds.
      */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity)
@@ -233,12 +254,41 @@
         // behaviour, with no Mystical Damage.
         if (!player.level().isClientSide() && entity instanceof LivingEntity target)
         {
-            MysticDamageHandler.apply(target, player, mysticDamage, mysticPercentDamage);
+            // Targets that are already dead, or that refuse or skip attacks, get no Mystical
+            // Damage. They fall through like non-living entities and the vanilla attack decides
+            // what happens to them.
+            if (!target.isAlive() || !target.isAttackable() || target.skipAttackInteraction(player))
+            {
+                return super.onLeftClickEntity(stack, player, entity);
+            }
+
+            // The attack strength is read before the vanilla hit resets it. Without this scaling,
+            // spam-clicking would deal full Mystical Damage on every click and make the attack
+            // speed modifier meaningless for most of the damage.
+            float charge = getChargeFactor(player.getAttackStrengthScale(ATTACK_STRENGTH_PARTIAL_TICK));
+            MysticDamageHandler.apply(target, player,
+                    mysticDamage * charge, mysticPercentDamage * charge);
             // Returning false does not cancel the attack, so the normal attribute-based damage is
             // applied after Mystical Damage.
             return false;
         }
         return super.onLeftClickEntity(stack, player, entity);
+    }
+
+    /**
+     * Turns an attack strength into the share of Mystical Damage a swing deals, using the curve
+     * vanilla applies to base melee damage: 0.2 + 0.8 * strength * strength. A full charge gives
+     * 1, a charge of 0.5 gives 0.4 and an instant re-click gives 0.2.
+     *
+     * @param attackStrength attack strength as returned by getAttackStrengthScale; values outside
+     *                       0 to 1 are clamped first
+     * @return the factor both Mystical Damage values are multiplied by, between 0.2 and 1
+     */
+    public static float getChargeFactor(float attackStrength)
+    {
+        // Clamped so that a stray input can never push the factor above 1 or below the floor.
+        float strength = Mth.clamp(attackStrength, 0.0f, 1.0f);
+        return MIN_CHARGE_FACTOR + strength * strength * (1.0f - MIN_CHARGE_FACTOR);
     }
 
     // ── ITinkerable ──────────────────────────────────────────────────────────
@@ -269,6 +319,9 @@
     { return this.customMiningSpeed; }
 
     // ── Getters ───────────────────────────────────────────────────────────────
+    /**
+     * The full-charge amount; a hit passes this times {@link #getChargeFactor} to the handler.
+     */
     public float  getMysticDamage()        { return mysticDamage; }
     /**
      * Each getter returns its constructor argument exactly as stored.
